NodeElement's equals buries its comparison in nested if/else blocks, and update copies all seven fields into locals with names like d, e, z and z2. That makes it hard to check which boolean goes where in the applyParams call. Both methods should read directly from the fields, with identical behaviour.

Today equals wraps everything in `if (this != obj)`. Inside that sits a class check with an else returning false, and then one long negated disjunction that also returns false. The method only reaches `return true` by falling through. update casts the node and then copies interaction, brush, filter, orientation, shape, enabled and clipped into locals named interaction, d, e, orientation, shapeSpec, z and z2 before calling applyParams. The copies add nothing, since the fields are final. They also hide something that matters: applyParams takes enabled before clipped, the reverse of the constructor's order. Behind the names z and z2 that swap is easy to get wrong when someone edits the call.

For equals, I use early returns for the identity and class checks, then return the conjunction of the seven comparisons. The comparisons keep the same order, so short-circuiting is unchanged. shape.equals still runs first and still dereferences shape without a null check. orientation is still compared by identity. The three nullable fields still go through BlendModes.areEqual. I rejected inverting the existing nested structure in place, because the negated disjunction is exactly what makes the current version hard to read.

For update, I pass `this.interaction, this.brush, this.filter, this.orientation, this.shape, this.enabled, this.clipped` straight to applyParams. I add a short comment noting that enabled comes before clipped there. The node is still reused and never rebuilt, and create is left alone.

Two examples show the behaviour is unchanged. First, compare two elements that differ only in clipped (true against false). The old code enters the nested block, the disjunction's third term is true, and it returns false. The new conjunction fails at the third term and also returns false. An element compared with itself returns true at once in both versions. Second, take an element with enabled=true and clipped=false. Under the old update, z=true and z2=false reach applyParams in sixth and seventh position. Under the new update, the same true and false land in the same positions. A test should pin down that order, along with equality against null, against another class, and across each single-field difference.

@@ -30,20 +30,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null && NodeElement.class == obj.getClass()) {
-                NodeElement nodeElement = (NodeElement) obj;
-                // brush, filter and interaction, which hashCode treats as nullable, are compared
-                // through BlendModes.areEqual. orientation is compared by identity and shape by
-                // its own equals.
-                if (!this.shape.equals(nodeElement.shape) || this.orientation != nodeElement.orientation || this.clipped != nodeElement.clipped || !BlendModes.areEqual(this.brush, nodeElement.brush) || !BlendModes.areEqual(this.filter, nodeElement.filter) || this.enabled != nodeElement.enabled || !BlendModes.areEqual(this.interaction, nodeElement.interaction)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (obj == null || NodeElement.class != obj.getClass()) {
+            return false;
+        }
+        NodeElement nodeElement = (NodeElement) obj;
+        // brush, filter and interaction, which hashCode treats as nullable, are compared
+        // through BlendModes.areEqual. orientation is compared by identity and shape by
+        // its own equals.
+        return this.shape.equals(nodeElement.shape) && this.orientation == nodeElement.orientation && this.clipped == nodeElement.clipped && BlendModes.areEqual(this.brush, nodeElement.brush) && BlendModes.areEqual(this.filter, nodeElement.filter) && this.enabled == nodeElement.enabled && BlendModes.areEqual(this.interaction, nodeElement.interaction);
     }
 
     @Override
@@ -66,15 +63,9 @@
     public final void update(ModifierNode modifierNode) {
         // The node passed in must be an AdaptiveLayoutNode. It is kept, and all seven current
         // values are handed to its applyParams instead of building a new node.
+        // applyParams takes enabled before clipped, the reverse of the constructor's order.
         AdaptiveLayoutNode u = (AdaptiveLayoutNode) modifierNode;
-        EffectSpec interaction = this.interaction;
-        ArrangementSpec d = this.brush;
-        Filter e = this.filter;
-        Orientation orientation = this.orientation;
-        ShapeSpec shapeSpec = this.shape;
-        boolean z = this.enabled;
-        boolean z2 = this.clipped;
-        u.applyParams(interaction, d, e, orientation, shapeSpec, z, z2);
+        u.applyParams(this.interaction, this.brush, this.filter, this.orientation, this.shape, this.enabled, this.clipped);
     }
 
     @Override
